On a modified-purchase card (tipo 2) the before and after values of quantity, reserve, purchase price and sale price all appear in the same text color. Nothing shows at a glance whether a value went up or down, so the reader has to compare each pair of numbers digit by digit. The new value of each pair should be drawn in green when it rose and in red when it fell. Unchanged pairs keep the layout's normal color. Callers that prefer the plain look need a simple way to turn this off.

For tipo 2, onBindViewHolder hides the plain table and shows the edit table. When the per-field rows exist (tableRowCantidadComprasEdit is not null), it compares productoNuevo and productoAnterior field by field with ==. An equal pair hides its value row and title row. A differing pair shows both rows and writes the formatted previous and new values into the Anterior and Nuevo text views. When the rows are missing, the else branch writes all eight values with no hiding. In both paths the only cue that a value changed is the number itself. Nothing says which way it moved, and for prices that is the first thing a reader wants to know.

The comparison the cue needs is already being made, because the code decides visibility with ==. What is missing is the sign of the difference and something visible that carries it. I want the new value of each shown pair colored by that sign: one color when the new value is greater, another when it is smaller, and the layout's own color when the two are equal.

For the sign I use Double.compare(productoNuevo.getX(), productoAnterior.getX()). The getters are compared with == and passed to formatoDecimal.format.format, so they are probably primitive numbers. Double.compare accepts any of them through widening, or through unboxing if they are wrapper types. It returns a negative, zero or positive int, and I pass that int to a single private helper, colorearCambio. The helper takes the target TextView, the base ColorStateList to go back to, and the comparison result. That keeps the eight call sites to one line of logic each and keeps the choice of color in one place.

I considered a helper that takes the two raw values and does the formatting as well. I reject it because it would have to fix a parameter type for getters whose exact types I do not want to assume. The visibility and setText code that works today would also have to be rewritten. Passing only the comparison result leaves the existing lines exactly as they are and only adds calls after them.

Recycling is the main pitfall. A holder that showed a price drop in red may next be bound to a card whose price did not change, including in a layout variant where every pair is shown. Setting a color only when there is a change would leave the old red behind. So colorearCambio always sets a color. When the comparison is zero, or when highlighting is off, it restores the base color. That base has to be the one the layout defined, not a guessed constant. In onCreateViewHolder, right after the four Nuevo text views are looked up, I store textView.getTextColors() into four new ColorStateList fields on ComprasViewHolder. I read them there because at that point no bind has changed anything yet. Storing the ColorStateList rather than a single int keeps any state-dependent colors the layout may declare.

Reading getTextColors() in onCreateViewHolder runs for every holder, including ones only ever bound to tipo 1 or 3. That is safe only if the four Nuevo views always exist in list_item_compras. The tipo 2 else branch already calls setText on them with no null check, and onCreateViewHolder already writes unguarded into the edit-table title views. So the edit table is probably always inflated with these views, but it is worth checking against the layout.

For the colors I add two public constants, COLOR_SUBE = 0xFF2E7D32 (a dark green) and COLOR_BAJA = 0xFFC62828 (a dark red). They are plain ARGB ints, so no extra import or resource is needed. The existing R.color entries used here (lightGreen, lightBlue, colorAmarillo) are card backgrounds and would be too pale for text. Making the constants public lets a screen refer to them, for example in a legend, without duplicating the values.

The option is a public boolean resaltarCambios that defaults to true. It follows the adapter's existing configuration style, where the list, date format, activity and number format are all public fields assigned after construction. The reporting screen assigns dateFormat, activity, compras and formatoDecimal and never touches this field. It therefore gets the highlighting with no change on its side, which is what the task asks for. A caller that wants the old look sets the field to false. Every new value then gets its base color, exactly as today.

In the branch with per-field rows, I place the call right after the Nuevo setText inside each differing-pair path. When a pair is equal its row is GONE, so its color does not matter; the next time it is shown it is recolored together with its text. In the else branch every pair is always shown, so each of the four setText pairs gets a call. There an equal pair yields a comparison of zero and gets its base color back.

Some examples. Cantidad 10 before and 12 after: today the pair shows 10 and 12 in the layout color. Now 12 is drawn in COLOR_SUBE, because Double.compare(12, 10) is positive. pVenta 25 before and 20 after: today 25 and 20 look alike. Now 20 is drawn in COLOR_BAJA. In the layout without per-field rows, reserva 5 before and 5 after shows 5 and 5 both today and after the change, in the base color, since the comparison is zero. With resaltarCambios false, all three cases look exactly as they do now.

There is one small mismatch between == and Double.compare. For 0.0 against -0.0, == says equal but Double.compare says greater. In the path with rows, == hides that pair before the helper is ever called, so nothing changes there. In the else branch the pair would be colored, but the formatter would also print the two zeros differently, so the color is not wrong. NaN cannot come from quantities or prices in practice.

Several comments have to follow. The class header now mentions that the new tipo 2 values are colored unless resaltarCambios is off. The tipo 2 example comment now says that 12 is drawn in COLOR_SUBE. The else branch gets a short note that equal pairs get their base color back. The comment on the ComprasViewHolder fields still holds, because the new color fields are also filled in onCreateViewHolder. Tipos 1 and 3 are untouched: they never show the edit table, and the plain table's text views are not recolored.

A test should bind a tipo 2 Compra whose cantidad rises and check that textViewComprasCantidadNuevo's current text color is COLOR_SUBE. It should then rebind the same holder to a Compra whose pVenta falls and check COLOR_BAJA. Next it should rebind to one where reserva changes, confirm the price value is colored, and confirm that the recycled cantidad view, now GONE and later reshown as equal in the row-less path, returns to the stored base color. Finally it should set resaltarCambios to false and confirm that every Nuevo view carries its original ColorStateList.

@@ -4,13 +4,15 @@
  * up every view once into ComprasViewHolder and writes the column titles that carry the currency
  * symbol, so binding only fills values. onBindViewHolder reads the Compra at the position, fills
  * the shared header (key, name, thumbnail), then picks a layout by compra.tipo. Tipos 1 and 3 show
- * one table of current values, and tipo 2 shows a before/after table. The list, date format,
- * activity and number format are public fields with no constructor, so they must be assigned
- * before the first bind.
+ * one table of current values, and tipo 2 shows a before/after table whose new values are
+ * colored by the direction of the change unless resaltarCambios is turned off. The list, date
+ * format, activity and number format are public fields with no constructor, so they must be
+ * assigned before the first bind.
  */
 package com.solsavel.minegocio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.util.TypedValue;
 import android.view.View;
@@ -58,6 +60,21 @@
      * Its format field turns quantities and prices into display text in both tables.
      */
     public FormatoDecimal formatoDecimal;
+    /**
+     * When true, the new value of each before/after pair in tipo 2 is drawn in COLOR_SUBE if it
+     * is greater than the previous one and in COLOR_BAJA if it is smaller. When false, or when
+     * both values are equal, the new value keeps the layout's own text color. Defaults to true.
+     */
+    public boolean resaltarCambios = true;
+
+    /**
+     * Text color for a new value greater than the previous one.
+     */
+    public static final int COLOR_SUBE = 0xFF2E7D32;
+    /**
+     * Text color for a new value smaller than the previous one.
+     */
+    public static final int COLOR_BAJA = 0xFFC62828;
 
     @Override
     public ComprasViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,6 +118,13 @@
         cvh.tableRowTotalComprasEditTitle = (TableRow) view.findViewById(R.id.tableRowTotalComprasEditTitle);
         cvh.textViewComprasTotalAnterior = (TextView) view.findViewById(R.id.TotalAnteriorCompras);
         cvh.textViewComprasTotalNuevo = (TextView) view.findViewById(R.id.TotalNuevoCompras);
+
+        // The layout's own colors for the four new values are kept so a recycled holder can go
+        // back to them when a pair is unchanged or highlighting is off.
+        cvh.colorCantidadNuevo = cvh.textViewComprasCantidadNuevo.getTextColors();
+        cvh.colorPrecioNuevo = cvh.textViewComprasPrecioNuevo.getTextColors();
+        cvh.colorMargenNuevo = cvh.textViewComprasMargenNuevo.getTextColors();
+        cvh.colorTotalNuevo = cvh.textViewComprasTotalNuevo.getTextColors();
 
         // Titles depend only on the currency symbol, so they are set once per created holder
         // rather than on every bind. Each string resource takes the symbol as its one format
@@ -226,9 +250,9 @@
                 // fills all eight values without hiding anything.
                 if (tableRowCantidadComprasEdit != null) {
                     // Equal values hide both the value row and its title row. For example,
-                    // cantidad 10 before and 12 after shows the quantity pair as 10 and 12. Rows
-                    // are made visible again explicitly, since a recycled holder may have hidden
-                    // them.
+                    // cantidad 10 before and 12 after shows the quantity pair as 10 and 12, with
+                    // 12 drawn in COLOR_SUBE while resaltarCambios is true. Rows are made visible
+                    // again explicitly, since a recycled holder may have hidden them.
                     if (productoNuevo.getCantidad() == productoAnterior.getCantidad()) {
                         tableRowCantidadComprasEdit.setVisibility(View.GONE);
                         tableRowCantidadComprasEditTitle.setVisibility(View.GONE);
@@ -238,6 +262,8 @@
 
                         textViewComprasCantidadAnterior.setText(formatoDecimal.format.format(productoAnterior.getCantidad()));
                         textViewComprasCantidadNuevo.setText(formatoDecimal.format.format(productoNuevo.getCantidad()));
+                        colorearCambio(textViewComprasCantidadNuevo, pvh.colorCantidadNuevo,
+                                Double.compare(productoNuevo.getCantidad(), productoAnterior.getCantidad()));
                     }
 
                     // Same rule for reserva, shown in the price rows.
@@ -251,6 +277,8 @@
 
                         textViewComprasPrecioAnterior.setText(formatoDecimal.format.format(productoAnterior.getReserva()));
                         textViewComprasPrecioNuevo.setText(formatoDecimal.format.format(productoNuevo.getReserva()));
+                        colorearCambio(textViewComprasPrecioNuevo, pvh.colorPrecioNuevo,
+                                Double.compare(productoNuevo.getReserva(), productoAnterior.getReserva()));
                     }
 
                     // Same rule for pCompra, shown in the margin rows.
@@ -264,6 +292,8 @@
 
                         textViewComprasMargenAnterior.setText(formatoDecimal.format.format(productoAnterior.getPCompra()));
                         textViewComprasMargenNuevo.setText(formatoDecimal.format.format(productoNuevo.getPCompra()));
+                        colorearCambio(textViewComprasMargenNuevo, pvh.colorMargenNuevo,
+                                Double.compare(productoNuevo.getPCompra(), productoAnterior.getPCompra()));
                     }
                     // Same rule for pVenta, shown in the total rows.
                     if (productoNuevo.getPVenta() == productoAnterior.getPVenta()) {
@@ -276,22 +306,45 @@
 
                         textViewComprasTotalAnterior.setText(formatoDecimal.format.format(productoAnterior.getPVenta()));
                         textViewComprasTotalNuevo.setText(formatoDecimal.format.format(productoNuevo.getPVenta()));
+                        colorearCambio(textViewComprasTotalNuevo, pvh.colorTotalNuevo,
+                                Double.compare(productoNuevo.getPVenta(), productoAnterior.getPVenta()));
                     }
                 } else {
+                    // Every pair is shown here, so an equal pair gets its base color back through
+                    // colorearCambio instead of keeping a recycled highlight.
                     textViewComprasCantidadAnterior.setText(formatoDecimal.format.format(productoAnterior.getCantidad()));
                     textViewComprasCantidadNuevo.setText(formatoDecimal.format.format(productoNuevo.getCantidad()));
+                    colorearCambio(textViewComprasCantidadNuevo, pvh.colorCantidadNuevo,
+                            Double.compare(productoNuevo.getCantidad(), productoAnterior.getCantidad()));
 
                     textViewComprasPrecioAnterior.setText(formatoDecimal.format.format(productoAnterior.getReserva()));
                     textViewComprasPrecioNuevo.setText(formatoDecimal.format.format(productoNuevo.getReserva()));
+                    colorearCambio(textViewComprasPrecioNuevo, pvh.colorPrecioNuevo,
+                            Double.compare(productoNuevo.getReserva(), productoAnterior.getReserva()));
 
                     textViewComprasMargenAnterior.setText(formatoDecimal.format.format(productoAnterior.getPCompra()));
                     textViewComprasMargenNuevo.setText(formatoDecimal.format.format(productoNuevo.getPCompra()));
+                    colorearCambio(textViewComprasMargenNuevo, pvh.colorMargenNuevo,
+                            Double.compare(productoNuevo.getPCompra(), productoAnterior.getPCompra()));
 
                     textViewComprasTotalAnterior.setText(formatoDecimal.format.format(productoAnterior.getPVenta()));
                     textViewComprasTotalNuevo.setText(formatoDecimal.format.format(productoNuevo.getPVenta()));
+                    colorearCambio(textViewComprasTotalNuevo, pvh.colorTotalNuevo,
+                            Double.compare(productoNuevo.getPVenta(), productoAnterior.getPVenta()));
                 }
 
         }
+    }
+
+    /**
+     * Sets the text color of a new value from the sign of its comparison with the previous one:
+     * positive gives COLOR_SUBE, negative gives COLOR_BAJA. A zero comparison, or resaltarCambios
+     * set to false, restores colorBase, so a recycled holder never keeps an old highlight.
+     */
+    private void colorearCambio(TextView textView, ColorStateList colorBase, int comparacion) {
+        if (!resaltarCambios || comparacion == 0) textView.setTextColor(colorBase);
+        else if (comparacion > 0) textView.setTextColor(COLOR_SUBE);
+        else textView.setTextColor(COLOR_BAJA);
     }
 
     @Override
@@ -334,6 +387,10 @@
         public TableRow tableRowTotalComprasEditTitle;
         public TextView textViewComprasTotalAnterior;
         public TextView textViewComprasTotalNuevo;
+        public ColorStateList colorCantidadNuevo;
+        public ColorStateList colorPrecioNuevo;
+        public ColorStateList colorMargenNuevo;
+        public ColorStateList colorTotalNuevo;
 
         public ComprasViewHolder(View item) {
             super(item);
